In the list of replies to the user's audiobook and episode comments, a row with an attached episode shows that episode's title, but tapping the title does nothing of its own. Only the audiobook title reacts to a tap, so someone who wants to return to the episode has to go through the book and look for it. Let a host screen opt in to hearing about taps on the episode title and learn which message and which episode were tapped. Screens that do not opt in must behave exactly as they do today.

When a message carries an episode, the row writes the episode's title into tv_item and stops there. The class comment names one tap target, the audiobook title, whose taps go to the host's child click listener. So the most specific piece of context in the row, the episode that the comment was about, is plain text. The bean already holds the Episode at bind time, which means the only thing missing is a way to hand it to the host.

The cheapest route would be to register tv_item as one more child click target beside the book title. I don't want that, because it would send a new kind of tap into a listener that hosts wrote when the book title was the only source. Such a listener probably opens the audiobook without looking at which view was tapped, though that still has to be checked, and an episode tap would then quietly open the book. A separate callback, OnEpisodeClickListener, keeps the two apart. It also spares the host from turning a position back into a message, since it receives the MsgListenListBean and the Episode directly.

I make it a setter rather than a constructor argument. MsgListenFragment builds the adapter lazily with just an empty list, and that call has to keep compiling and behaving as it does. While no listener is set, the bind code does not touch the click state of tv_item at all, so the row reacts to taps just as it does now. Once a listener is set, the episode line consumes its own taps, which means a tap there no longer counts as a tap on the row as a whole. That is the intended trade, and it applies only to hosts that ask for it.

Recycling is the case to be careful with. A view that was bound to one episode can be reused for another message. If the next message has an episode too, the bind installs a fresh click handler that captures the new item and episode, so the old pair cannot leak through. If the next message has none, the old handler stays on the view, but the existing comment beside the visibility handling says that such a row hides the line on every bind, and a hidden line cannot be tapped. I therefore don't need a branch that clears the handler.

Timing is the other case. A host may set the listener after rows are already on screen, and those rows would have been bound without a handler. The setter therefore calls notifyDataSetChanged so that they bind again. The parameter is marked @NotNull: replacing a listener works, while taking one away is not supported. Removal would mean resetting the clickable state of the view as well, and I see no need for that yet.

Take a message whose episode is titled "第3集". Under the present lines tv_item shows "第3集" and the adapter attaches nothing to it. With the change and no listener, the result is identical. With a listener set, the text is still "第3集", and a tap calls onEpisodeClick with that message and that episode. For a message where getEpisode() returns null, the whole block is skipped both now and afterwards, so the callback never fires and its episode argument is never null.

A test should bind a row with an episode and a listener, click tv_item, and check that the callback gets the same item and episode objects. It should then rebind the same holder to a second message with a different episode and check that the click reports the second pair. A third check should bind without a listener and confirm that tv_item has no click handler from the adapter. A last one should set the listener after the first bind and confirm that the rows on screen start to respond.

@@ -3,10 +3,11 @@
  * into the msg_book layout. Each row shows the replier with avatar and level, the reply text, the
  * quoted original comment with its author, the time and the audiobook title. An episode line
  * appears only when an episode is attached. Taps on the book title go to the host's child click
- * listener.
+ * listener. Taps on the episode line go to the OnEpisodeClickListener, if the host has set one.
  */
 package com.galtavia.ireader.message.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +26,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MsgListenBookAdapter extends BaseQuickAdapter<MsgListenListBean, BaseViewHolder> {
+    /** Receives taps on the episode line of a row. */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(@NotNull MsgListenListBean item, @NotNull Episode episode);
+    }
+
+    // Stays null until the host asks for episode taps.
+    private OnEpisodeClickListener mOnEpisodeClickListener;
+
     public MsgListenBookAdapter(@NotNull List<MsgListenListBean> list) {
         super(R.layout.msg_book, list);
+    }
+
+    /**
+     * Makes the episode line tappable and reports its taps to the listener. Without a listener the
+     * line is plain text. Taps on the book title are not affected.
+     */
+    public void setOnEpisodeClickListener(@NotNull OnEpisodeClickListener listener) {
+        mOnEpisodeClickListener = listener;
+        // Rows that are already bound have no click handler yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,15 @@
         Episode episode = item.getEpisode();
         if (episode != null) {
             helper.setText(R.id.tv_item, item.getEpisode().getTitle());
+            // Set again on every bind, so a recycled row reports its current episode.
+            if (mOnEpisodeClickListener != null) {
+                ((TextView) helper.getView(R.id.tv_item)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnEpisodeClickListener.onEpisodeClick(item, episode);
+                    }
+                });
+            }
         }
         // Visibility is set on every bind, so a recycled row without an episode hides the line
         // left over from another item.
